The back arrow only turns around in right-to-left layouts when it is shown through the icon view. The drawable made by the static factory never flips, so a back arrow placed in an ImageButton or as a TextView compound drawable keeps pointing left even in an RTL locale, where "back" should point right. The drawable ignores the layout direction that its host widget hands it. The arrow should follow the layout direction on both routes, and other kinds should stay as they are. Hosts that turn auto-mirroring on or off should also be respected.

Today the flip lives in one place only. In `onDraw`, the view sets `glyph.mirror` to true when the kind is "back" and `getLayoutDirection()` is RTL, and `Glyph.draw` then translates by 24 grid units and scales x by -1. The field's own comment says the factory-built drawable leaves it false. So every drawable returned by `drawable(...)` is drawn unmirrored, whatever widget holds it and whatever that widget's direction is.

That is the cause. A Drawable already has a standard way to learn its direction: the host widget passes it through setLayoutDirection. ImageView does this when it takes a drawable, and TextView does it for relative compound drawables. The drawable then chooses whether to flip through isAutoMirrored. Glyph overrides neither, so the direction the host supplies is stored on the drawable and never read. The callers use `setImageDrawable` and `setCompoundDrawablesRelative`, which are exactly the hosts that supply a direction. No caller asks for a "back" drawable yet, but the factory accepts every kind, and the first one that does would get a wrong arrow in RTL.

Take an example. `drawable(context, "back", color, 24)` at density 2 gives 48 pixels, and the side is 48, so the scale is 2. The path starts at x 14.7, goes to a tip at x 7.5 and returns to x 14.7. Without a flip the tip sits at 15 px and points left. Inside an RTL ImageButton that is the forward direction. With the flip, x maps to 24 − x, the tip moves to grid 16.5, which is 33 px, and the arrow points right, as the view already draws it today.

My plan is to move the decision into Glyph and make it follow the platform contract. Glyph gets an `autoMirrored` flag that starts true only for "back", so the set of kinds that flip does not change. `isAutoMirrored` returns the flag, and `setAutoMirrored` updates it and calls `invalidateSelf` when it changes, so a host that turns mirroring on or off for a given drawable is obeyed. A private helper answers whether to flip now: the flag must be set and the drawable's layout direction must be RTL. `draw` uses that helper in place of the old field.

I read the direction through DrawableCompat rather than calling `Drawable.getLayoutDirection` directly. The plain method is only public from API 23, while `View.getLayoutDirection`, which the file already calls, goes back further. DrawableCompat ships in the same androidx core library as the PathParser the file already imports, and it falls back sensibly on older releases, so it needs one new import and no new dependency.

The view keeps resizing its glyph on every draw, as now. Instead of computing the mirror itself, it hands its own direction to the glyph through `DrawableCompat.setLayoutDirection`. That way there is a single rule for flipping, used by both routes, rather than one copy in `onDraw` and none in the drawable. The view no longer has to know which kinds flip, and `glyph.kind` is no longer read from outside Glyph. The `mirror` field goes away. It was package-visible, but only on a private nested class, so nothing outside this file can have used it.

I also override `onLayoutDirectionChanged` to return the flag. The platform treats a true return as "I look different now, redraw me". Only a glyph that flips looks different after a direction change, so the other kinds keep returning false as before. This is an API 23 callback. Overriding it costs nothing on older releases, where it is simply never called.

There is one more gap on the view side. The direction used to be read fresh inside `onDraw`, which only helps if the view is actually redrawn after the direction changes. A resolved RTL change calls `onRtlPropertiesChanged`, but that does not by itself promise an invalidate. So I override it on the view, call super, and then `invalidate()`, so the back arrow turns as soon as the direction settles. This matters more now that the direction travels through the glyph, but the reason is the same as before.

I looked at another approach that the code suggests: keep the `mirror` field and have the factory set it from the context's configuration when it builds the drawable. I reject it. The configuration gives the locale's direction, not that of the widget that ends up holding the drawable, and it would freeze the answer when the drawable is built, so a later direction change would never reach it. The host-driven path gets both cases right and is what standard platform drawables do.

A few edge cases remain. A drawable with no host never has a direction set, so it stays LTR and draws as it does today. A host may call `setAutoMirrored(true)` on, say, "next". That now flips it, which is what the call asks for. Since nothing calls it today, nothing changes for current callers. The flip still happens after scaling, in grid units, so the icon stays inside its centred square for any bounds. A 100×60 RTL back arrow still uses side 60 and offset 20, then mirrors within that square. Non-back kinds in RTL views draw exactly as before, because the flag is false for them.

Some comments become false and need updating: the header, which credits only the view with mirroring, the field comment about the view setting the value, and the comment above the flip in `draw`. I also add a short comment to the factory saying that hosts pass their direction, which is what makes the arrow flip. The file's `onDraw` comment changes to say the view only forwards its direction.

A test should pin down the following. A factory-built "back" drawable given LTR draws the tip at the left, and given RTL draws it mirrored at 24 − 7.5 grid units. `isAutoMirrored` is true only for "back" until `setAutoMirrored` changes it. `setLayoutDirection` reports a change for "back" and none for "close". A NativeNavIcon for "back" in an RTL parent still draws mirrored, and one for "search" does not.

@@ -2,9 +2,10 @@
  * Draws small line icons from vector path data, either as a standalone view or as a Drawable for
  * other widgets. Both routes build a private Glyph that parses the path for a kind, chooses fill
  * or stroke by kind, and scales the path from a 24-unit grid into a centered square inside its
- * bounds. The view resizes its glyph to itself on every draw and mirrors the back arrow in
- * right-to-left layouts. The static factory converts a dp size to pixels and reports it as the
- * drawable's intrinsic size.
+ * bounds. The glyph mirrors the back arrow on its own when its layout direction is right-to-left,
+ * so the flip works both inside the view and in any widget that hosts the drawable. The view
+ * resizes its glyph to itself and passes on its layout direction on every draw. The static factory
+ * converts a dp size to pixels and reports it as the drawable's intrinsic size.
  */
 package watch.yama.app;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.core.graphics.PathParser;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 final class NativeNavIcon extends View {
     private final Glyph glyph;
@@ -40,6 +42,8 @@
         // Glyph.draw reads these bounds, and a fresh Drawable has empty bounds, which would give a
         // zero side and draw nothing.
         glyph.setBounds(0, 0, pixels, pixels);
+        // Hosts such as ImageView and TextView hand the drawable their layout direction, which is
+        // what lets the back arrow flip in right-to-left layouts.
         return glyph;
     }
 
@@ -48,11 +52,18 @@
         // The bounds follow the current view size on each draw, so resizing needs no extra
         // bookkeeping.
         glyph.setBounds(0, 0, getWidth(), getHeight());
-        // Only the back kind flips, and it is recomputed on every draw from the current layout
-        // direction.
-        glyph.mirror = "back".equals(glyph.kind)
-                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The glyph decides on its own whether to flip; the view only hands over its current
+        // layout direction, which is read again on every draw.
+        DrawableCompat.setLayoutDirection(glyph, getLayoutDirection());
         glyph.draw(canvas);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction change does not always come with a redraw, and the back arrow has to turn
+        // around when it does.
+        invalidate();
     }
 
     private static final class Glyph extends Drawable {
@@ -65,13 +76,17 @@
         private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path;
         /**
-         * The owning view sets this before each draw; the factory-built drawable leaves it false.
+         * Whether the icon flips in right-to-left layouts. Only the back arrow starts out true, and
+         * hosts may change it through setAutoMirrored.
          */
-        boolean mirror;
+        private boolean autoMirrored;
 
         Glyph(String kind, int color, int size) {
             this.kind = kind;
             this.size = size;
+            // Only the back kind flips by default; the other kinds read the same in either
+            // direction.
+            autoMirrored = "back".equals(kind);
             pen.setColor(color);
             // Only the two filled kinds use FILL. The heart outline and the filled heart share one
             // path and differ only here.
@@ -98,8 +113,9 @@
             // Path data is authored on a 24x24 grid
             canvas.scale(side / 24f, side / 24f);
             // The flip happens after scaling, so it works in grid units: x maps to 24 - x and the
-            // icon stays inside its square.
-            if (mirror) {
+            // icon stays inside its square. The direction comes from whoever hosts the glyph: the
+            // owning view or a widget holding the drawable.
+            if (needsMirroring()) {
                 canvas.translate(24f, 0f);
                 canvas.scale(-1f, 1f);
             }
@@ -138,6 +154,30 @@
         @Override
         public int getIntrinsicHeight() {
             return size;
+        }
+
+        @Override
+        public boolean isAutoMirrored() {
+            return autoMirrored;
+        }
+
+        @Override
+        public void setAutoMirrored(boolean mirrored) {
+            if (autoMirrored != mirrored) {
+                autoMirrored = mirrored;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            // Returning true asks the host to redraw; only a glyph that flips looks different.
+            return autoMirrored;
+        }
+
+        private boolean needsMirroring() {
+            return autoMirrored
+                    && DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
